The refer-a-friend page never shows the user's own referral code; it only goes out inside the shared text. Users who can participate should see the code above the share button and be able to select and copy it, so they can read it out or paste it themselves.

The page already has the code in hand, because the block under screenState.code?.let runs only when one exists. What it does there is prepare sharing: as the header comment says, the code becomes a query parameter of the link, and that link goes into a localized text sent through the system chooser. The user therefore never sees the bare code on the page. Someone who wants to dictate it to a friend, or type it into another device, has to go through the chooser first and pick it out of the message.

I want the code drawn as text at the start of that block, so it lands directly above the share button, inside a SelectionContainer. A tap-to-copy text would be the obvious alternative, but it would need its own confirmation message on Android versions that show nothing after a copy, and that means a new translated string. Selection brings the platform's own handles and copy action, already localized, and the code needs no wording of its own. It also leaves the share flow alone, since nothing that builds the link or the text has to move.

The text should appear only when canParticipate is true. Offering a code to someone who has no vehicle would be misleading, and a null value means participation isn't confirmed. The share button probably follows the same condition for being enabled, which is worth checking so the two agree. With code "ABC" and canParticipate true, the present block leads only to the share button; afterwards "ABC" stands above it and can be selected. With "ABC" and canParticipate false or null, no code text appears, and a null code still skips the whole block.

The header comment lists what the column contains, so it has to mention the code as well, and so does the remark about a missing code. A Compose test should pin down that the code is displayed for true, absent for false and null, and absent when code is null.

@@ -2,8 +2,9 @@
  * Renders the refer-a-friend page from a ReferAFriendScreenState, with one back callback as its
  * only way out. While isLoading is true, only the top bar and a loading dialog appear. Once
  * loading is over, the column shows the explanation texts, a terms link and the reward stats.
- * Below them it shows a no-vehicle message, an empty message or the friends list, and then a share
- * button if a referral code exists. The share link is built from referLink with the language and
+ * Below them it shows a no-vehicle message, an empty message or the friends list. If a referral
+ * code exists, a share button follows, with the selectable code above it for users who can
+ * participate. The share link is built from referLink with the language and
  * code added as query parameters, and it is placed into a localized share text sent through the
  * system chooser. System back, the navigation arrow and dismissing the loading dialog all call
  * onBackClick.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -139,8 +141,24 @@
                         ) { screenState.invitedFriends }
                     }
                 }
-                // Without a referral code, no share button is drawn at all.
+                // Without a referral code, neither the code nor a share button is drawn.
                 screenState.code?.let { code ->
+                    // The bare code can be selected and copied, but it is only shown to users who
+                    // can participate.
+                    if (screenState.canParticipate == true) {
+                        SelectionContainer(
+                            modifier = Modifier.padding(
+                                horizontal = RydTheme.dimensions.spacing * 2,
+                                vertical = RydTheme.dimensions.spacing
+                            )
+                        ) {
+                            Text(
+                                text = code,
+                                color = RydTheme.colorTokens.text.default,
+                                style = RydTheme.typography.title
+                            )
+                        }
+                    }
                     val referLink = screenState.referLink
                     val language = LocaleUtils.language()
                     // the share link is rebuilt only when the language changes
